The copy action always puts an instance reference on the clipboard while an instance is being edited. There is no way to copy a reference to the same node in the template instead. Offer that as an option, and keep today's behaviour as the default.

When an instance is present, performOperation writes the instance ID followed by 'I' and the node ID. Only without an instance does it fall back to the template ID and 'T'. So from an instance editor the user can never get a template reference onto the clipboard. selectionChanged matches this: it accepts the node if it is valid to copy in the instance or in the template. The two checks are joined by an OR, so a node valid only in the instance is still offered.

I want a constructor flag that fixes the choice once per action object. The no-arg constructor delegates to the new one with false, so existing creation of the action behaves as before. Another idea would be to decide from the selection on each call. But the wanted reference kind is a property of how the action is registered, not of the node, and a final field set in the constructor fits the way actionNames is already set up there.

With the flag set, two places must agree. The instance branch of the validity test in selectionChanged has to be skipped, so only nodes valid in the template enable the action; otherwise a node valid only in the instance would produce a template reference that cannot be pasted. The branch in performOperation must take the template path even when instance is non-null. The clipboard format itself stays the same: process ID, 'I' or 'T', node ID. That matters because a paste side probably parses it. The example comment in performOperation needs a note about the flag. It still has to be checked that the template handed to performOperation alongside an instance is the instance's template and not null. The validity test already passes both together, which suggests it is.

As an example, take an instance with ID 12 whose template has ID 5, and node 7. Today, and with the flag off, the clipboard gets "12I7". With the flag on it gets "5T7". If node 7 is valid to copy only in the instance, the action is enabled today but disabled with the flag on. A test should pin down both strings and that enablement difference.

@@ -34,11 +34,26 @@
 
 	protected final Messages actionNames;
 
+	/** Whether a template reference is copied even while an instance is being edited. */
+	protected final boolean copyTemplateReference;
+
 	/**
 	 * Constructor
 	 */
 	public CopyNodeAction() {
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param copyTemplateReference if true, the clipboard always receives a reference to the node in
+	 *            the template, even while an instance is being edited
+	 */
+	public CopyNodeAction(boolean copyTemplateReference) {
 		super("/images/changeoperations/placeHolder_active.gif", "/images/changeoperations/placeHolder_passive.gif");
+
+		this.copyTemplateReference = copyTemplateReference;
 
 		// The labels come from the message bundle for the active agent's locale, loaded once at
 		// construction.
@@ -56,7 +71,8 @@
 
 			action.setText(actionNames.getString("Action.CopyNode"));
 
-			if (((instance != null) && CopyNode.isValidNodeToCopy(instance, node.getID(), null)) ||
+			if (((instance != null) && !copyTemplateReference &&
+				CopyNode.isValidNodeToCopy(instance, node.getID(), null)) ||
 				CopyNode.isValidNodeToCopy(template, node.getID(), null)) {
 				ret = node;
 			}
@@ -79,8 +95,9 @@
 			StringBuffer sb = new StringBuffer();
 
 			// For example, an instance with ID 12 and node 7 gives "12I7", and a template with ID
-			// 5 and node 3 gives "5T3".
-			if (instance != null) {
+			// 5 and node 3 gives "5T3". With copyTemplateReference set, an instance is referenced
+			// through its template, so the instance example gives the template ID with 'T'.
+			if ((instance != null) && !copyTemplateReference) {
 				sb.append(instance.getID()).append('I');
 			} else {
 				sb.append(template.getID()).append('T');
